Bits that no constant covers vanish without notice. A flags value of 516 lists and prints as SA_DIR alone, so the 512 is lost, and rebuilding from the listed names gives 4. A value wider than 32 bits can even come back as a plain constant.

The name list and the printed text should show such leftover bits in the existing "mask = n" form. A name list containing that form should be accepted when building a value, and wide values must keep all their bits. Callers should also be able to ask for the leftover part directly. Fully named values must behave as before.

The class has two ways of presenting a value: as a number through getLong, and as names through getSetBits and toString. The number is complete, but the names are not. The comment on getSetBits says it outright: bits that no constant covers are not listed, and 516 lists only SA_DIR. Someone reading the printed form of such a value sees a perfectly ordinary flag and has no hint that 512 is also set.

There is an odd asymmetry in toString. When nothing at all is recognised, as with 512 alone, the joined string stays empty and the instance's own name, "mask = 512", is printed. So an unknown bit is visible when it stands alone and invisible as soon as a known bit joins it. The cause is that the leftover is only considered when the whole list is empty, never as one more item in it.

I already have a notation for a value without a constant, namely "mask = n", so I reuse it instead of inventing a second one. After the named bits, getSetBits gains one final entry for everything that remains, as a single number. One entry for the remainder is enough: splitting it into individual bits would suggest that I know something about them. Lowest bit first still holds among the named flags, and the remainder always comes last.

The alternative is to leave getSetBits alone and only append the remainder in toString. That fixes the printed text, but the list would still lose bits, and getEnum(Vector) is meant to undo getSetBits. Listing "mask = 512" without teaching getEnum(Vector) to read it would be worse still, because any entry that matches no name makes the whole call return null. So the two have to move together, and toString then benefits because it already passes every listed name back through getEnum(Vector).

For reading, a small helper checks the prefix and parses the rest as a long. Text such as "mask = abc" fails to parse, the helper gives null, and the entry goes on to the existing name comparisons, where it ends in a null result just like any other unknown text. A null element still reaches the equals call and fails there as it does now. Names like "mask = 5" are accepted as well, which is a useful side effect: it is exactly how a combined instance names itself.

The third piece is getEnum(long). Its switch runs on (int) x, so only the low 32 bits decide. For 4294967297 those bits are 1, and the caller receives PRINT with the upper bit gone; for 4294967296 they are 0, and the result is NO_FLAGS. If I left this as it is, a remainder above 32 bits would be listed correctly and then turned into NO_FLAGS on the way back. I therefore send any x that does not equal its own int cast to -1, which has no case, and the existing fallback keeps the whole long.

This matters beyond printing. The port control input structure returns its flags through getEnum(long) and stores them through getLong, so reading a wide value whose low part matches a constant and setting it again would currently write back only the low part. Its field is probably a long, in which case the full value now survives that trip. Small negative numbers such as -1 do equal their int cast, so they take the same path as before.

To work out the remainder I need the union of all named bits. I build it by combining the constants themselves instead of writing 511, so the values are not spelled out twice; a comment reminds whoever adds a constant to extend it. The accessor for the remainder is public, since a caller that wants to reject or report unknown flags should not have to search strings. It masks with the complement, and getSetBits tests the result against zero, not for being positive, because a leftover containing the sign bit is negative. For -1 the remainder is -512, and the entry reads "mask = -512".

Taking 516 through the new lines: getSetBits gives SA_DIR followed by "mask = 512", getEnum(Vector) on that list gives 516 again, and toString with enum_format 1 gives "SADir, mask = 512". A value of 5 has no remainder, so it still prints "Print, SADir". For 512 the text remains "mask = 512", only now it comes from the list, which leaves the final getName call as a mere safeguard. Zero has no remainder and keeps its single NO_FLAGS entry.

A test should pin the list, the text and the round trip for 0, 5, 512, 516 and -1, plus 4294967297 through getEnum(long), which must keep its full value. It should also check that "mask = abc" still yields null. One thing remains to be checked: any code that walks the getSetBits list and expects only constant names will now meet the extra entry when unknown bits are set.

@@ -4,7 +4,8 @@
  * OR-combination of them. getEnum(long) maps a value to the matching constant or to a new "mask =
  * n" instance. getEnum(Vector) ORs a list of constant names into a value, and getSetBits does the
  * reverse by listing the names of the bits present. toString chains these: it splits the value
- * into names, turns each name back into a constant, and joins their display forms as chosen by the
+ * into names, turns each name back into a constant (or into a "mask = n" instance for bits that no
+ * constant covers), and joins their display forms as chosen by the
  * global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -60,6 +61,29 @@
      */
     public static final SYMAPI_DIR_PORT_CONTROL_FLAGS_T  SYMAPI_DIR_PORT_CTRLFLAG_OR_DIR = new SYMAPI_DIR_PORT_CONTROL_FLAGS_T(256L,"SYMAPI_DIR_PORT_CTRLFLAG_OR_DIR","string not available","string not available");
 
+    // Every bit that one of the constants above stands for. A new constant has to be added here too.
+    private static final long KNOWN_BITS =
+              SYMAPI_DIR_PORT_CTRLFLAG_PRINT.getLong()
+            | SYMAPI_DIR_PORT_CTRLFLAG_ISCSI.getLong()
+            | SYMAPI_DIR_PORT_CTRLFLAG_SA_DIR.getLong()
+            | SYMAPI_DIR_PORT_CTRLFLAG_RA_DIR.getLong()
+            | SYMAPI_DIR_PORT_CTRLFLAG_DX_DIR.getLong()
+            | SYMAPI_DIR_PORT_CTRLFLAG_SE_DIR.getLong()
+            | SYMAPI_DIR_PORT_CTRLFLAG_EF_DIR.getLong()
+            | SYMAPI_DIR_PORT_CTRLFLAG_FN_DIR.getLong()
+            | SYMAPI_DIR_PORT_CTRLFLAG_OR_DIR.getLong();
+
+    // Starts the name of a value that has no constant of its own.
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * The part of this value that no constant covers, or 0 when every set bit has a name. For
+     * example, 516 (512 | SA_DIR) gives 512.
+     */
+    public long getUnknownBits() {
+        return getLong() & ~KNOWN_BITS;
+    }
+
     public long  getLong() {
         return _long;
     }
@@ -67,10 +91,12 @@
     /**
      * Only 0 and single-bit values return a shared constant. A combination such as 5 (PRINT |
      * SA_DIR) returns a new instance named "mask = 5". The switch sees only the low 32 bits of x,
-     * while the fallback keeps the whole long.
+     * so a value that does not fit in them goes to the fallback, which keeps the whole long.
      */
     public SYMAPI_DIR_PORT_CONTROL_FLAGS_T  getEnum ( long x ) {
-        switch ((int) x) {
+        // -1 matches no case below
+        int low = (x == (int) x) ? (int) x : -1;
+        switch (low) {
             case 0: return SYMAPI_DIR_PORT_CTRLFLAG_NO_FLAGS;
             case 1: return SYMAPI_DIR_PORT_CTRLFLAG_PRINT;
             case 2: return SYMAPI_DIR_PORT_CTRLFLAG_ISCSI;
@@ -213,14 +239,29 @@
 
     }
 
+    // Reads the number out of a "mask = n" name; null when the entry is not such a name.
+    private Long getMaskBits(Object name) {
+        if (!(name instanceof String) || !((String) name).startsWith(MASK_PREFIX)) return null;
+        try {
+            return Long.valueOf(((String) name).substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * ORs in the bit of each listed constant name, so order and duplicates make no difference. For
-     * example, PRINT and SA_DIR give 1 | 4 = 5. An empty list gives 0 and thus NO_FLAGS. Any
-     * element that matches no name makes the whole call return null.
+     * example, PRINT and SA_DIR give 1 | 4 = 5. An entry "mask = n" ORs in the number n. An empty
+     * list gives 0 and thus NO_FLAGS. Any element that is neither a constant name nor "mask = n"
+     * makes the whole call return null.
      */
     public SYMAPI_DIR_PORT_CONTROL_FLAGS_T  getEnum (Vector bitvector) {
     	       long setbits = 0;
     	       for(int i=0;i<bitvector.size();i++){
+    	    	   Long maskbits = getMaskBits(bitvector.get(i));
+    	    	   if (maskbits != null) setbits = setbits |  maskbits.longValue();
+         	  else
     	    	   if (bitvector.get(i).equals("SYMAPI_DIR_PORT_CTRLFLAG_NO_FLAGS")) setbits = setbits |  SYMAPI_DIR_PORT_CTRLFLAG_NO_FLAGS.getLong();
          	  else
     	    	   if (bitvector.get(i).equals("SYMAPI_DIR_PORT_CTRLFLAG_PRINT")) setbits = setbits |  SYMAPI_DIR_PORT_CTRLFLAG_PRINT.getLong();
@@ -251,7 +292,7 @@
     /**
      * Lists names in declaration order, lowest bit first. The zero test adds NO_FLAGS only when
      * the whole mask is 0, because only that constant has value 0. Bits that no constant covers
-     * are not listed; for example, 516 lists only SA_DIR.
+     * follow as one last "mask = n" entry; for example, 516 lists SA_DIR and "mask = 512".
      */
     public Vector  getSetBits (SYMAPI_DIR_PORT_CONTROL_FLAGS_T o) {
 
@@ -286,6 +327,11 @@
         }
         if ((mask == 0) && (SYMAPI_DIR_PORT_CTRLFLAG_OR_DIR.getLong() == 0)  || ((mask & SYMAPI_DIR_PORT_CTRLFLAG_OR_DIR.getLong())) > 0) {
             v.add("SYMAPI_DIR_PORT_CTRLFLAG_OR_DIR");
+        }
+
+        // Compared with != because a leftover that includes the sign bit is negative.
+        if (o.getUnknownBits() != 0) {
+            v.add(MASK_PREFIX + o.getUnknownBits());
         }
 
         return v;
@@ -323,7 +369,8 @@
         // display as a list of the underlying enums/constants
         String S = "";
         // Renders each set bit on its own. The name goes back through getEnum(Vector) to the
-        // shared constant, and getNameString picks its display form. Value 5 gives "Print, SADir"
+        // shared constant, or to a "mask = n" instance for the bits that have none, and
+        // getNameString picks its display form. Value 5 gives "Print, SADir"
         // with enum_format 1, and gives the two constant names with format 0.
         Vector v = getSetBits(this);
         for(int nv=0;nv<v.size();nv++){
@@ -338,8 +385,8 @@
         		   S = NAMESTRING;
         		}
         }
-        // S stays empty only when no constant covers any bit of the value, e.g. 512. In that case
-        // the instance's own name, "mask = 512", is returned.
+        // getSetBits lists at least one name for every value, and 512 alone is listed as
+        // "mask = 512", so S is not empty here. getName is only a safeguard.
         if (!S.equals("")) return S;
 
         return getName();
